The listing setup screen needs the state of the eight listing sections, but the bean only exposes them one flag at a time. Each refresh has to call eight getters and chain eight conditions just to ask "is everything filled in?", "how many are done?" or "did anything change since last time?". Callers should be able to read and set the whole set of section flags as one value and ask those questions directly. The individual getters and setters must keep working as they do now, and sales_status must stay outside this.

The bean keeps eight independent boolean fields: basic_info, detailed_introduction, property_address, payment_information, layout, marketing_control, img and release_status. Each has a plain is-getter and setter that only store and return the value. sales_status sits beside them as an int. I know the listing setup activity flips six of these flags to true one by one as each section is completed. Nothing in the class answers a question about the set as a whole.

That is where the cost comes from. The setup screen probably re-checks every section whenever it refreshes: on returning from a section editor, or when it rebinds its rows. Each check is eight virtual getter calls and a chain of conditions in the caller. Telling whether anything changed between two snapshots is worse, because it means sixteen reads and eight comparisons. All of this is repeated wherever it is needed, and each copy has to remember all eight fields. If one copy forgets detailed_introduction or release_status, it is wrong in a way that is hard to notice.

The cheapest form of this state is one int with one bit per section. I will add public static final constants, one SECTION_ bit per flag in field declaration order, from 1 up to 1 << 7, plus SECTION_ALL as 0xFF. getSectionMask() packs the eight booleans into that int with a single expression and no branching in the caller. Comparing two refreshes becomes one int comparison. "All done" becomes a comparison against SECTION_ALL. The count of completed sections becomes Integer.bitCount of the mask. These are the three questions a setup screen actually asks, so I add isAllSectionsDone(), getDoneSectionCount() and isSectionDone(int sections) on top of the mask. The screen no longer needs its own switch over section positions.

One alternative the fields seem to invite is to replace the eight booleans with a single stored int. I reject it. The snake_case field names look like they mirror a server payload that is probably mapped field by field, and the bean also travels as a Serializable. Removing or renaming fields would change both forms. A second option is a transient cached mask kept in step by every setter. That would go stale for any instance filled by reflection or default deserialization, because neither path runs the setters. Computing the mask on demand from the eight fields avoids both problems. It costs eight field reads inside one method, and the JIT inlines that easily. It is also always consistent with the fields.

Static final fields are skipped by default serialization and by typical reflective JSON mapping, so the set of instance fields written for this bean stays the same. There is one side effect. The default serialVersionUID is derived from the class's non-private members, so the computed value changes with the new public members. A bean serialized by an older build will not read back under the new one. This class is probably only handed between screens within one running app, where both ends share the same build, but it is worth checking that nothing persists it across upgrades.

I also add setSectionMask(int mask), the inverse of getSectionMask(). A screen can then restore or reset all eight flags at once, for example from a saved int. It assigns all eight fields, so a flag whose bit is clear becomes false, not merely untouched. Bits above SECTION_ALL are ignored. sales_status is left alone on purpose. It is an int with more than two states and has no place in a bit set. I will say so in the sales_status field comment and in the class comment, which must also mention that the flags can now be handled as one value.

Edge cases for isSectionDone(int sections): it tests that every requested bit is set, so passing several bits OR-ed together asks whether all of them are done. Passing 0 asks about nothing and returns true. Passing a bit above SECTION_ALL can never match and returns false. I will spell these out in its comment so nobody reads the zero case as a bug. The existing individual getters and setters keep their behaviour exactly. A fresh instance still reports every flag false and sales_status 0. The new queries are derived only from those same fields.

Now an example with a fresh instance. Today it answers false from each of the eight is-getters. Under the new code getSectionMask() returns 0, getDoneSectionCount() returns 0 and isAllSectionsDone() returns false. After the activity sets basic_info, img, property_address, payment_information, layout and marketing_control to true, the mask is 1 + 4 + 8 + 16 + 32 + 64 = 125, or 0x7D. The count is 6. isAllSectionsDone() stays false, because bit 2 for detailed_introduction and bit 128 for release_status are clear, and 125 is not 255. isSectionDone(SECTION_IMG | SECTION_LAYOUT) returns true, and isSectionDone(SECTION_RELEASE_STATUS) returns false.

A second example covers the setter. Calling setSectionMask(SECTION_ALL) on that same instance makes every is-getter return true and getSectionMask() return 255, while sales_status keeps whatever it held. Calling setSectionMask(0x1FF) gives exactly the same result, since bit 256 is outside the eight sections and is dropped.

The bit layout is the piece most likely to rot if someone adds a ninth section later. The constants therefore sit at the top of the class and follow the field declaration order, and SECTION_ALL is written as the literal 0xFF so that it visibly covers eight bits. A new section would need a new constant, an update to SECTION_ALL, and one more term in both mask methods.

A test should pin the round trip: for every mask from 0 to 255, setSectionMask followed by getSectionMask returns the same value. It should also check that each individual setter lights exactly its own bit and nothing else, that bits above 0xFF are ignored by the setter, and that sales_status is unchanged by setSectionMask. Finally it should confirm that isSectionDone(0) is true and that getDoneSectionCount() agrees with counting the eight getters by hand.

@@ -2,13 +2,26 @@
  * Serializable record of one house id, eight boolean flags (one per listing section) and an int
  * sales_status. Each flag starts false and sales_status starts at 0, so a new instance reports
  * every section as false until a setter is called. The accessors only store and return values, and
- * nothing here checks whether the flags agree with one another.
+ * nothing here checks whether the flags agree with one another. The eight section flags can also be
+ * read and written together as one int with a SECTION_ bit per flag; sales_status is not part of
+ * that mask.
  */
 package com.dortatia.global.bean;
 
 import java.io.Serializable;
 
 public class HouseIdBean implements Serializable {
+    /** One bit per listing section, in field order, as used by getSectionMask(). */
+    public static final int SECTION_BASIC_INFO = 1;
+    public static final int SECTION_DETAILED_INTRODUCTION = 1 << 1;
+    public static final int SECTION_PROPERTY_ADDRESS = 1 << 2;
+    public static final int SECTION_PAYMENT_INFORMATION = 1 << 3;
+    public static final int SECTION_LAYOUT = 1 << 4;
+    public static final int SECTION_MARKETING_CONTROL = 1 << 5;
+    public static final int SECTION_IMG = 1 << 6;
+    public static final int SECTION_RELEASE_STATUS = 1 << 7;
+    public static final int SECTION_ALL = 0xFF;
+
     private String house_id;
     private boolean basic_info;//基础资料
     private boolean detailed_introduction;//详细介绍
@@ -20,7 +33,7 @@
     private boolean release_status;//发布形式
     /**
      * Unlike the flags above, this is an int and can hold more than two states; its default of 0
-     * looks the same as an explicit 0.
+     * looks the same as an explicit 0. It has no bit in the section mask.
      */
     private int sales_status;//销售状态
 
@@ -91,6 +104,36 @@
         this.release_status = release_status;
     }
 
+    /**
+     * Packs the eight section flags into one int, one SECTION_ bit per flag, so the whole set can be
+     * compared or tested as a single value instead of through eight getter calls.
+     */
+    public int getSectionMask() {
+        return (basic_info ? SECTION_BASIC_INFO : 0)
+                | (detailed_introduction ? SECTION_DETAILED_INTRODUCTION : 0)
+                | (property_address ? SECTION_PROPERTY_ADDRESS : 0)
+                | (payment_information ? SECTION_PAYMENT_INFORMATION : 0)
+                | (layout ? SECTION_LAYOUT : 0)
+                | (marketing_control ? SECTION_MARKETING_CONTROL : 0)
+                | (img ? SECTION_IMG : 0)
+                | (release_status ? SECTION_RELEASE_STATUS : 0);
+    }
+
+    /**
+     * Sets all eight section flags from one mask: a set bit makes its flag true, a clear bit makes it
+     * false. Bits outside SECTION_ALL are ignored and sales_status is left as it is.
+     */
+    public void setSectionMask(int mask) {
+        this.basic_info = (mask & SECTION_BASIC_INFO) != 0;
+        this.detailed_introduction = (mask & SECTION_DETAILED_INTRODUCTION) != 0;
+        this.property_address = (mask & SECTION_PROPERTY_ADDRESS) != 0;
+        this.payment_information = (mask & SECTION_PAYMENT_INFORMATION) != 0;
+        this.layout = (mask & SECTION_LAYOUT) != 0;
+        this.marketing_control = (mask & SECTION_MARKETING_CONTROL) != 0;
+        this.img = (mask & SECTION_IMG) != 0;
+        this.release_status = (mask & SECTION_RELEASE_STATUS) != 0;
+    }
+
     public int getSales_status() {
         return sales_status;
     }
@@ -106,4 +149,20 @@
     public void setDetailed_introduction(boolean detailed_introduction) {
         this.detailed_introduction = detailed_introduction;
     }
+
+    /**
+     * True when every section bit in sections is set. Passing 0 asks about nothing and gives true; a
+     * bit outside SECTION_ALL can never be set and gives false.
+     */
+    public boolean isSectionDone(int sections) {
+        return (getSectionMask() & sections) == sections;
+    }
+
+    public boolean isAllSectionsDone() {
+        return getSectionMask() == SECTION_ALL;
+    }
+
+    public int getDoneSectionCount() {
+        return Integer.bitCount(getSectionMask());
+    }
 }
